When a programme image shows the downloading, queued or record icon, the main image and the channel logo are darkened behind it. Hiding that icon again leaves both images dark, so a programme that is no longer recording or downloading still looks dimmed, even after all the icons have been reset.

The darkening should go away once none of those three icons is showing any more, and stay while at least one of them still is. A tint that a caller sets itself after an icon is shown must not be removed by hiding icons. Accessibility behaviour stays as it is.

The three setters for the downloading, queued and record icons each do two things when they show their icon: they silence accessibility and call setTintOnProgrammeAndChannel with TINT_COLOR. That method puts a colour filter on mainImage and channelLogoImage. The hiding side has no counterpart. The queued and record setters do nothing beyond changing visibility, and the downloading setter only stops the rotation. The filter therefore outlives the icon that justified it, and the comment in the downloading setter even admits as much.

This matters because the icons can be hidden without the images being cleared. The programme strip in the TV guide calls setRecordVisible(true) and also resetViews() on the same layout. The reset works by passing false to the icon setters, so it inherits their gap: a strip that has shown a recording programme probably keeps a dark picture after the reset, with no icon to explain it.

Take setRecordVisible(true) followed by setRecordVisible(false). Under the present lines recordIcon ends up INVISIBLE, but both images keep the TINT_COLOR filter. Under the new lines the second call finds that none of the three icons is VISIBLE, clears the filter on both images, and the picture returns to its normal brightness.

The simplest idea, clearing the filter in every hiding branch, is wrong when icons overlap. With setQueuedVisible(true), setRecordVisible(true) and then setQueuedVisible(false), the record icon is still up and its picture should stay dark. An unconditional clear would brighten it. So the hiding side checks the visibility of downloadingIcon, downloadQueuedIcon and recordIcon, and releases the tint only when none of them is VISIBLE. In this example the queued call changes nothing about the tint, and a later setRecordVisible(false) removes it. Reading the views themselves avoids keeping a separate counter, which repeated calls with the same value would throw off.

The other trap is that setTintOnProgrammeAndChannel is public, so some caller may probably use it with a colour of its own. Today hiding an icon never touches such a colour, and a routine call like setQueuedVisible(false) on a view that never showed the queued icon must not start wiping it. I therefore record whether the current tint came from an icon. The public method resets that record, because whoever calls it directly now owns the colour, and the icon path sets it again straight after applying TINT_COLOR. Hiding clears the filter only when the record says the tint belongs to an icon. A colour set before an icon is shown is overwritten, exactly as it is now; when the icon goes away the images return to no filter rather than to the earlier colour. Restoring it would mean remembering a previous tint, which I do not think this view needs.

Putting the clear only in the reset would be smaller, but a caller hiding a single icon would still be left with a dark image. With the rule in the setters, the reset gets the right result for free: the record icon is the last of the three to be hidden there, so by then nothing holds the tint. I note that next to the call, since moving or dropping it would matter. The comment in the downloading setter also has to change, as its statement about leaving the tint becomes false.

I leave the accessibility calls alone. Hiding an icon does not alter the accessibility state in these setters today, and whether it should is a separate question. Showing an icon still applies the same colour to the same two images, so callers that only show icons see no difference.

Tests should pin down four cases: showing and hiding each of the three icons leaves no colour filter on either image; hiding one icon while another of the three is visible keeps the filter; calling resetViews after several icons were shown removes it; and a colour set through setTintOnProgrammeAndChannel after an icon appeared survives hiding that icon. Hiding an icon that was never shown should also leave a caller's colour in place.

@@ -72,6 +72,11 @@
     private ImageView recordIcon;
     private Picasso picasso;
     private boolean marginApplied;
+    /**
+     * True while the tint on both images comes from a status icon, false when there is none or a
+     * caller has set its own, so that hiding icons only removes a tint that an icon put there.
+     */
+    private boolean iconTintApplied;
     /**
      * Defaults to true and is already set when the constructor's setupViews call reads it through
      * isFramed.
@@ -277,12 +282,13 @@
 
         if (visible) {
             // Showing this icon silences accessibility, tints both images and starts the rotation.
-            // Hiding it stops the rotation but leaves the tint, which onImageCleared removes.
+            // Hiding it stops the rotation and removes the tint unless another icon still needs it.
             setAccessibilityState(false, -1);
-            setTintOnProgrammeAndChannel(TINT_COLOR);
+            applyIconTint();
             downloadingIcon.startAnimation(rotationAnimation);
         } else {
             downloadingIcon.clearAnimation();
+            releaseIconTint();
         }
     }
 
@@ -291,7 +297,9 @@
 
         if (visible) {
             setAccessibilityState(false, -1);
-            setTintOnProgrammeAndChannel(TINT_COLOR);
+            applyIconTint();
+        } else {
+            releaseIconTint();
         }
     }
 
@@ -300,7 +308,9 @@
 
         if (visible) {
             setAccessibilityState(false, -1);
-            setTintOnProgrammeAndChannel(TINT_COLOR);
+            applyIconTint();
+        } else {
+            releaseIconTint();
         }
     }
 
@@ -318,8 +328,29 @@
     }
 
     public void setTintOnProgrammeAndChannel(int color) {
+        // A direct caller owns its colour; applyIconTint claims the tint back for the icons.
+        iconTintApplied = false;
         this.mainImage.setColorFilter(color);
         this.channelLogoImage.setColorFilter(color);
+    }
+
+    private void applyIconTint() {
+        setTintOnProgrammeAndChannel(TINT_COLOR);
+        iconTintApplied = true;
+    }
+
+    /**
+     * Removes the icon tint from both images once none of the tinting icons is visible.
+     */
+    private void releaseIconTint() {
+        boolean tintingIconVisible = downloadingIcon.getVisibility() == VISIBLE
+                || downloadQueuedIcon.getVisibility() == VISIBLE
+                || recordIcon.getVisibility() == VISIBLE;
+        if (iconTintApplied && !tintingIconVisible) {
+            mainImage.clearColorFilter();
+            channelLogoImage.clearColorFilter();
+            iconTintApplied = false;
+        }
     }
 
     public Picasso getPicasso() {
@@ -338,6 +369,7 @@
         setDownloadingVisible(false);
         setQueuedVisible(false);
         cannotPlayIcon.setVisibility(INVISIBLE);
+        // The last of the tinting icons to be hidden, so any icon tint is gone after this call.
         setRecordVisible(false);
         setAccessibilityState(false, -1);
     }
